A KYC notice that has loaded correctly can be wiped by its own stream. The five-second limit also applies to the silence after a status has arrived, and any later error has the same effect: an empty status is saved to the repository and emitted in place of the good one.

The limit should only cover waiting for a status. Once one has arrived, the stream may stay quiet and open for as long as the repository keeps it open, and a later error should emit that status again and leave the saved data alone. If no status ever arrives, the empty status is still saved and emitted. Both fetch methods need this.

Both fetch methods put `timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)` directly on the repository's observable and then recover with `onErrorResumeNext`. In RxJava, that `timeout` overload does not measure the load as a whole. It restarts its timer after every item and raises a `TimeoutException` if the next item does not follow in time. The header comment speaks of limiting the load to five seconds, but the operator also limits the silence after the load has succeeded.

The recovery lambda makes this harmful. It ignores the cause and what the stream has already delivered, calls `repo.saveData` with `KycStatus.empty()`, and emits that empty status as data. If the repository keeps its observable open after a status, which is probable for a refreshable source but still has to be checked, five quiet seconds are enough to replace a good status. A real error after a good status does the same, however long the repository normally stays open.

Take `fetchBoundaryDefault` with `MY_INFORMATION`, and a repository that emits a status at 0 seconds and then stays open and silent. With the present lines the caller gets that status's `information` at 0 seconds. At 5 seconds the timeout fires, the empty status is saved, and the caller gets the `information` of the empty status, after which the stream completes. With the new lines the caller gets the first `information` and nothing replaces it, and `saveData` is not called. The stream then ends only when the repository ends it or the caller disposes of it.

Now take a status at 1 second and an error at 2 seconds. Today the error leads to a saved empty status and an empty result. Afterwards the status from the first second is emitted once more as data, the stream completes, and nothing is saved. If instead nothing arrives for 5 seconds, or an error comes before any status, the result is the same as today: the empty status is saved and emitted.

The simplest option would be a timeout on the first item only, but I do not want that. The items are `DataStatus` values, so the first one may well be a loading state without a KYC status in it. A limit that stops there would let a hanging request run for ever. I therefore use the `timeout` overload that takes one indicator for the first item and a function that returns an indicator for each following wait. While no status has arrived, that function returns a fresh timer of `TIME_OUT_SECONDS`, which keeps today's restart after each item. Once a status has arrived, it returns `Observable.never()`. It must not be `Observable.empty()`, because a completed indicator also counts as a timeout.

To know whether a status has arrived, I record it inside `mapData`, which this class already uses to get at the value. This rests on `mapData` running its lambda only when a value is present. The existing lambda already reads `it.information` without a check, so that is probably so, but it should be confirmed. The recording sits upstream of the timeout, so the indicator function finds the status already set when it runs for that item. The timer fires on another thread, so I keep the status in an `AtomicReference`. If the timer wins just as a status is recorded, the fallback can still pick that status up.

The reference has to belong to one subscription. If it were created when the method is called, a second subscription to the same returned observable would start with the first one's status and skip its time limit after the first item. `Observable.defer` creates it on subscription instead. The repository call itself stays outside `defer`, so it still happens when the fetch method is called.

For an error after a status, I considered simply completing the stream without another item. If a loading state followed the status, though, the caller would be left on that loading state. Emitting the status again as data avoids this and keeps the existing rule that a failure always ends in data. The cost is that a caller may see the same notice twice. Because the two methods repeat the recovery code, I move it into one private extension that both call, and each method keeps its own mapping to `NoticeState`. The constructor stays as it is, so `KycComponent` still builds the class with the one repository argument.

Tests should use RxJava's test scheduler for the computation scheduler. They should pin down that a status followed by more than 5 seconds of silence yields one item and no `saveData` call, and that an error after a status repeats that status without saving. They should also check that a loading state followed by 5 seconds of silence still gives the saved empty status, and that two subscriptions to one returned observable do not share a status. Each case should run through both fetch methods. The header comment also has to change, since it promises an empty status on every timeout or error.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's KycStatus into the NoticeState a caller asks for: GENERAL chooses between
  * the general and soon-to-expire notices, MY_INFORMATION returns the information state. Both fetch
- * methods share one pipeline and differ only in whether request headers reach the repository. The
- * load is limited to five seconds; on timeout or any error an empty status is saved and emitted as
- * data, so the stream goes on with it.
+ * methods share one pipeline and differ only in whether request headers reach the repository. Until
+ * a status arrives, each wait is limited to five seconds. On timeout or any error the last status
+ * that arrived is emitted again as data; if none arrived, an empty status is saved and emitted.
  */
 package fi.daldedor.kyc.domain.usecase
 
@@ -16,7 +16,9 @@
 import fi.daldedor.util.extensions.justData
 import fi.daldedor.util.extensions.mapData
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class GetKycStateUseCaseImpl @Inject constructor(
@@ -30,14 +32,7 @@
         flowRequestHeaders: List<String>?
     ): Observable<DataStatus<NoticeState>> {
         return repo.fetchDataWithHeaders(forceRefresh, flowRequestHeaders)
-            .timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            .onErrorResumeNext { _: Throwable ->
-                val kycStatus = KycStatus.empty()
-                // Storing the empty status in the repository keeps the cache in line with what
-                // this stream emits.
-                repo.saveData(kycStatus)
-                kycStatus.justData()
-            }
+            .withFallbackStatus()
             .mapData {
                 when (type) {
                     BoundaryType.GENERAL -> it.resolveStatus(obligate)
@@ -52,18 +47,43 @@
         forceRefresh: Boolean
     ): Observable<DataStatus<NoticeState>> {
         return repo.fetchData(forceRefresh)
-            .timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            .onErrorResumeNext { _: Throwable ->
-                val kycStatus = KycStatus.empty()
-                repo.saveData(kycStatus)
-                kycStatus.justData()
-            }.mapData {
+            .withFallbackStatus()
+            .mapData {
                 when (type) {
                     BoundaryType.GENERAL -> it.resolveStatus(obligate)
                     BoundaryType.MY_INFORMATION -> it.information
                 }
             }
     }
+
+    // Until a status arrives, each wait for the repository is limited. Once one has arrived, the
+    // stream may stay quiet, and a later failure emits that status again instead of an empty one.
+    private fun Observable<DataStatus<KycStatus>>.withFallbackStatus(): Observable<DataStatus<KycStatus>> {
+        val source = this
+        return Observable.defer {
+            // Created per subscription, so that subscribers do not see each other's status
+            val arrivedStatus = AtomicReference<KycStatus>()
+            source
+                .mapData { status -> status.also { arrivedStatus.set(it) } }
+                .timeout(
+                    loadTimer(),
+                    Function<DataStatus<KycStatus>, Observable<Long>> {
+                        // never() and not empty(): a completed indicator counts as a timeout
+                        if (arrivedStatus.get() == null) loadTimer() else Observable.never<Long>()
+                    }
+                )
+                .onErrorResumeNext { _: Throwable ->
+                    val kycStatus = arrivedStatus.get() ?: KycStatus.empty().also {
+                        // Storing the empty status in the repository keeps the cache in line with
+                        // what this stream emits.
+                        repo.saveData(it)
+                    }
+                    kycStatus.justData()
+                }
+        }
+    }
+
+    private fun loadTimer(): Observable<Long> = Observable.timer(TIME_OUT_SECONDS, TimeUnit.SECONDS)
 
     // The soon-to-expire notice is shown only when there is no general notice and it is not obligatory
     private fun KycStatus.resolveStatus(
